Each profile test has to remember to set the static Constants.HELPSTATUS itself before it opens the profile, because the flag outlives a single test. A test that forgets the line silently runs on whatever the previous test left. The helper that opens a commenter's profile should take the menu choice as an option and apply it every time. The coverage is also one-sided: the teacher's ask button is only checked with the menu on, and the parent's only with it off. Both members should be checked in the opposite menu state too.

Today the profile helper takes a member id, a post type, a post id and the expected name. It opens the detail, taps the face picture on the first comment row, and waits until txt_profile_name shows that name. It knows nothing about the 궁금해요 menu. Each test therefore opens with its own assignment to Constants.HELPSTATUS: the first sets it to true and the second to false.

The header comment explains the reason. The button's visibility follows that static flag, and the flag outlives a single test. Nothing in the helper makes this rule hold, though. A new test that copies the two-line opening but drops the assignment still compiles and runs. It then depends on test order, because JUnit gives no guaranteed order among these methods. The menu state is part of opening a profile, so the helper should ask for it.

I want the helper to take a boolean for the menu as its first parameter and assign Constants.HELPSTATUS from it before anything else. The assignment comes before the detail opens, and so before the profile activity reads the flag. Then no caller can open a profile without saying which menu it expects.

An @After could reset the flag to some default. I don't like that. It picks a default the tests don't state, and a test that wanted the other value would still have to set the flag by hand. It also says nothing about the state the first test of a run begins in. Making the choice a required argument keeps the value next to the assertion that depends on it. The existing comments that explain each choice, "the academy's menu holds 궁금해요" and "no 궁금해요 in the academy's menu", can move onto the helper calls. They stay as readable as before.

The existing tests then lose their assignment lines and pass true or false to the helper. Nothing they assert changes. The teacher test still expects "kim_t01", two class rows, the first reading "초5 수학A (월,수,금 16:00)", and the button text "김선생님께 궁금해요.". It still goes on to save a question whose userNumbers is "[7001]" and whose u_userNumber is 7601. The parent test still expects one child, "이학생", a "초5 수학A" entry and a GONE button. The header comment that says each test sets the flag becomes false, so I reword it to say the helper sets it from each test's menu choice.

Coverage is lopsided as well. With the menu on, the teacher test checks the button's text and then clicks it. It never checks that the button is actually VISIBLE. A hidden button can still report its text, and performClick on a GONE view still fires its listener under Robolectric, so the test would pass even if visibility were wrong. I add an explicit VISIBLE assertion before the text check.

The parent profile is only checked with the menu off. I add a second parent test with the menu on. It expects the single child row and a VISIBLE button. I leave out the button's text. The teacher's label probably follows a name plus "님께 궁금해요." pattern, but I would be guessing for the parent, and visibility is the point here. I also add a teacher test with the menu off. It opens the same fixture, "parent01" on post 9301, and expects the id "kim_t01" and the two class rows. So turning off the menu hides only the button and leaves the rest of the profile intact.

Concretely, take the parent profile from "teacher01" on post 9101. Today it is only ever opened after HELPSTATUS = false, and btnHelp is expected to be GONE. With the new parent test, the same member's profile is opened with true and btnHelp is expected to be VISIBLE, with childContainer still holding 1 child. For the teacher opened with false, mainClassList should still hold 2 children, and btnHelp goes from its labelled state to GONE.

Some edge cases matter. The new teacher test must come after the assignment inside the helper, not depend on any earlier test, and it does, because the flag is always written before the detail opens. Both new tests reuse the existing fixtures and the existing name waits, so the profile is only examined once it shows the expected member. That guards against reading the button before the profile has loaded. Constants stays imported because the helper now uses it, and View and ViewGroup are already imported. No other file is likely to call the private helper, so changing its signature affects only this class.

@@ -2,7 +2,8 @@
  * Opens a commenter's profile by tapping the face picture on the first comment of a post's detail,
  * waits for the profile's name, then checks what the profile lists and whether its ask button
  * shows. The button's visibility follows the static Constants.HELPSTATUS, which outlives a single
- * test, so each test sets it before opening the profile. Tapping the button opens
+ * test, so the profile helper sets it from each test's menu choice before opening the profile, and
+ * both members are checked with the menu on and off. Tapping the button opens
  * HelpWriteActivity already addressed to the profiled member, and saving stores a question whose
  * userNumbers hold only that member.
  */
@@ -28,8 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileTest extends WriteTest {
 
-    /** The profile of the member who wrote a comment of a post, from the comment's picture. */
-    private AtvHelpProfile profile(String memId, int type, int postId, String name) throws Exception {
+    /**
+     * The profile of the member who wrote a comment of a post, from the comment's picture, with
+     * 궁금해요 in the academy's menu or not. The static flag is set here, before the detail opens,
+     * so no test can run on the value a previous test left behind.
+     */
+    private AtvHelpProfile profile(boolean helpMenu, String memId, int type, int postId, String name) throws Exception {
+        Constants.HELPSTATUS = helpMenu;
         AtvDetail detail = detail(memId, type, postId);
         CommentTest.commentRow(detail, 0).findViewById(R.id.imgFace).performClick();
         AtvHelpProfile profile = opened(AtvHelpProfile.class);
@@ -41,14 +47,15 @@
 
     @Test
     public void parentSeesTheTeachersClassesAndAsksTheTeacherAQuestion() throws Exception {
-        Constants.HELPSTATUS = true;   // the academy's menu holds 궁금해요, as the native home finds it
-        AtvHelpProfile profile = profile("parent01", 2, 9301, "김선생");
+        // the academy's menu holds 궁금해요, as the native home finds it
+        AtvHelpProfile profile = profile(true, "parent01", 2, 9301, "김선생");
         assertEquals("kim_t01", text(profile, R.id.txt_profile_id));
         ViewGroup classes = profile.findViewById(R.id.mainClassList);
         // Only the first of the two class rows is compared by its text; the second is only
         // counted.
         assertEquals("초5 수학A (월,수,금 16:00)", ((android.widget.TextView) classes.getChildAt(0)).getText().toString());
         assertEquals(2, classes.getChildCount());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnHelp).getVisibility());
         assertEquals("김선생님께 궁금해요.", text(profile, R.id.btnHelp));
         profile.findViewById(R.id.btnHelp).performClick();
 
@@ -65,12 +72,31 @@
 
     @Test
     public void aParentsProfileShowsTheChildAndTheAskButtonFollowsTheMenu() throws Exception {
-        Constants.HELPSTATUS = false;   // no 궁금해요 in the academy's menu
-        AtvHelpProfile profile = profile("teacher01", 4, 9101, "이부모");
+        // no 궁금해요 in the academy's menu
+        AtvHelpProfile profile = profile(false, "teacher01", 4, 9101, "이부모");
         ViewGroup children = profile.findViewById(R.id.childContainer);
         assertEquals(1, children.getChildCount());
         assertEquals("이학생", text(profile, R.id.txtChildName));
         assertTrue(withText(children, "초5 수학A") != null);
         assertEquals(View.GONE, profile.findViewById(R.id.btnHelp).getVisibility());
     }
+
+    @Test
+    public void theTeachersProfileHidesTheAskButtonWithoutTheMenu() throws Exception {
+        // no 궁금해요 in the academy's menu; the rest of the profile is unchanged
+        AtvHelpProfile profile = profile(false, "parent01", 2, 9301, "김선생");
+        assertEquals("kim_t01", text(profile, R.id.txt_profile_id));
+        ViewGroup classes = profile.findViewById(R.id.mainClassList);
+        assertEquals(2, classes.getChildCount());
+        assertEquals(View.GONE, profile.findViewById(R.id.btnHelp).getVisibility());
+    }
+
+    @Test
+    public void aParentsProfileShowsTheAskButtonWithTheMenu() throws Exception {
+        // the academy's menu holds 궁금해요
+        AtvHelpProfile profile = profile(true, "teacher01", 4, 9101, "이부모");
+        ViewGroup children = profile.findViewById(R.id.childContainer);
+        assertEquals(1, children.getChildCount());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnHelp).getVisibility());
+    }
 }
